The update check in UpdateUtils repeats the same steps in two places. For the app itself (key 0) and for each installed companion app, it records the installed version and package name on the FaceInfo entry, compares versions, and then either queues the entry or deletes that package's stored download resources. showUpdateDialog also builds the same prompt twice and only varies the text and listeners. Any future tweak to the version rule or the dialog has to be made twice and can drift. Consolidate this without changing what callers get: the same lists, null results, deletions, exceptions and dialogs.

collectUpdates handles two kinds of entries, and both end in the same decision. For the app itself it looks up key 0 and sets localVersion to currentVersion and packageName to the context's package name. It then checks whether DateUtils.resolveColorValue of the server version is greater than resolveColorValue of the installed version. If so, the entry goes into needUpdateList; if not, DownloadDao.deleteResourcesByPackage runs for that package. Inside the loop, the same four steps run again for every installed app that has a resolvable activity and a matching entry in faceArray. The only differences are where the local version and package name come from. The copies are not quite written alike either: the key-0 branch calls faceArray.get(0) four times, and the loop compares against faceInfo.localVersion right after setting it from item.status. That kind of near-duplicate makes it easy to change the rule in one branch and forget the other.

I will pull that decision into one private static helper. It takes the context, the FaceInfo, the local version, the package name and the result list. It sets localVersion and packageName on the entry, compares the resolved versions, and then adds the entry or deletes the resources. Both call sites then shrink to a single call each. I am keeping it private so nothing outside the class starts to depend on it. The six callers only use collectUpdates and showUpdateDialog, and both keep their signatures.

An alternative would be to put the app itself into the same iteration as the installed apps, for example as a synthetic ItemInfo. I do not want that. The key-0 path does not query activities, does not run inside the try/catch that turns any failure into a null return, and gets its version from a different place. Merging the paths would change which exceptions lead to null and would blur a real difference between the two cases. A shared decision helper removes the repetition and leaves the control flow as it is.

The key-0 case needs care. The existing comment says faceArray must hold key 0, because get returns null for a missing key and the dereference would throw. With the helper, the first thing that dereferences the entry is the helper's assignment to faceInfo.localVersion, so a missing key 0 still throws a NullPointerException. That exception is still outside any try block, so it propagates out of collectUpdates exactly as before. I will reword the comment so it says the helper's dereference is what throws.

In the loop, the parsed version currently goes straight into item.status, and faceInfo.localVersion is then copied from item.status. I will parse into a local int first, assign it to item.status, and pass the same int to the helper. parseVersionCode's result is already assigned to the int currentVersion a few lines up, so an int local holds it without change. The value stored on the entry and the value compared are then exactly what they were. item.status still gets set for every resolvable app, even when no entry matches, so the comment that the parsed version goes into item.status and then into the matching entry stays true.

The `else { continue; }` branch does nothing, since it is the last statement in the loop body. A plain `if (faceInfo != null)` around the helper call behaves the same. I will keep its explanatory comment, reworded, above the lookup, so a reader still sees that unmatched apps are skipped on purpose.

The try/catch around each item stays as it is. Any exception from getPackageInfo, parseVersionCode, queryIntentActivities, or now from inside the helper (from resolveColorValue or deleteResourcesByPackage, which could already throw there before) still returns null for the whole call. That matches the existing comment that callers must handle null.

In showUpdateDialog, the two branches each create `new PromptDialog(context, 1)` and call setScaledContentText with the getResources().getString(...) pattern. Only the string id and the listener pair differ. I will create the dialog once and choose the text with a conditional on isExists: show_to_update2 when rows exist, show_to_update1 otherwise. The setConfirmListener and setCancelListener calls stay in their branches, because OpenUpdateListener/DismissDialogListener and OpenManagerClickListener/DismissClickListener are different classes. I do not want to rely on their shared supertype. The calls still happen in the same order: construct, set text, set confirm, set cancel.

The `boolean isExists = false; if (count > 0) isExists = true;` sequence also collapses into one assignment of `queryCount(...) > 0`. The selection string, the null-to-"null" handling via String.valueOf, and the outer catch all stay the same.

Here is one example. Suppose faceArray holds key 0 and key 3. Resolving the server version for key 0 gives a larger value than resolving the installed version, and one installed app of type 3 resolves to a value equal to its server entry. Today the result is a list with only the key-0 entry, and resources for the type-3 app's package are deleted. After the change the helper sets the same fields and makes the same comparisons, so the list is the same and the same deletion happens. Here is a second example. An installed app has a resolvable activity but type 7, and faceArray has no key 7. Today its status is set and the app is skipped. Afterwards its status is still set and the null check still skips it.

A test should pin down the key-0 outcome both ways: the entry is added when its resolved server version is higher, and resources are deleted otherwise. It should also check that localVersion and packageName are populated on matched entries, that an unmatched type is skipped without deletion, and that a throwing getPackageInfo still yields null. For the dialog, a test should check that the chosen text and the listener classes follow the row count.

Everything else in the file keeps its current behavior, including the header comment. The header describes what the code does, not how it is laid out, so it needs no change.

@@ -44,14 +44,8 @@
 		}
 		
 		// faceArray must hold key 0, because SparseArray.get returns null for a missing key and
-		// this dereference would then throw.
-		faceArray.get(0).localVersion = currentVersion;
-		faceArray.get(0).packageName = context.getPackageName();
-		if (DateUtils.resolveColorValue(context, faceArray.get(0).version) > DateUtils.resolveColorValue(context, currentVersion)) {
-			needUpdateList.add(faceArray.get(0));
-		} else {
-			DownloadDao.deleteResourcesByPackage(context, context.getPackageName());
-		}
+		// the dereference in checkEntry would then throw.
+		checkEntry(context, faceArray.get(0), currentVersion, context.getPackageName(), needUpdateList);
 
 		for (ItemInfo item : list) {
 			try {
@@ -61,21 +55,13 @@
 				// Only apps with a resolvable activity are checked. The parsed version goes into
 				// item.status and then into the matching entry.
 				if (resolveList.size() > 0) {
-					item.status = DateUtils.parseVersionCode(context.getPackageManager().getPackageInfo(item.title, 0).versionName);
+					final int localVersion = DateUtils.parseVersionCode(context.getPackageManager().getPackageInfo(item.title, 0).versionName);
+					item.status = localVersion;
 					
+					// An installed app without a matching resource entry is skipped.
 					FaceInfo faceInfo = faceArray.get(item.type);
 					if (faceInfo != null) {
-						faceInfo.localVersion = item.status;
-						faceInfo.packageName = item.title;
-						
-						if (DateUtils.resolveColorValue(context, faceInfo.version) > DateUtils.resolveColorValue(context, faceInfo.localVersion)) {
-							needUpdateList.add(faceInfo);
-						} else {
-							DownloadDao.deleteResourcesByPackage(context, item.title);
-						}
-					} else {
-						// skips an installed app without a matching resource entry
-						continue;
+						checkEntry(context, faceInfo, localVersion, item.title, needUpdateList);
 					}
 				}
 			} catch (Exception e) {
@@ -88,6 +74,19 @@
 		return needUpdateList;
 	}
 	
+	// Records the installed version and package name on the entry. The entry is queued for update
+	// when its server version is higher; otherwise the stored download resources of that package
+	// are deleted.
+	private static void checkEntry(final Context context, final FaceInfo faceInfo, final int localVersion, final String packageName, final ArrayList<FaceInfo> needUpdateList) {
+		faceInfo.localVersion = localVersion;
+		faceInfo.packageName = packageName;
+		if (DateUtils.resolveColorValue(context, faceInfo.version) > DateUtils.resolveColorValue(context, localVersion)) {
+			needUpdateList.add(faceInfo);
+		} else {
+			DownloadDao.deleteResourcesByPackage(context, packageName);
+		}
+	}
+	
 	public final static void showUpdateDialog(Context context, String pkgName) {
 		try {
 			Uri dataUri = Download.Resource.CONTENT_URI;
@@ -95,20 +94,15 @@
 	        // String.valueOf.
 	        String selection = "packageName=" + DatabaseUtils.sqlEscapeString(String.valueOf(pkgName));
 	        
-			boolean isExists = false;
-			if (DownloadDao.queryCount(context.getContentResolver(), dataUri, selection) > 0) {
-				isExists = true;
-			}
+			boolean isExists = DownloadDao.queryCount(context.getContentResolver(), dataUri, selection) > 0;
+			final PromptDialog promptDialog = new PromptDialog(context, 1);
+			promptDialog.setScaledContentText(context.getResources().getString(isExists ? R.string.show_to_update2 : R.string.show_to_update1));
 			// When rows exist, confirm opens the update screen. Otherwise it uses
 			// OpenManagerClickListener with the package name.
 			if (isExists) {
-				final PromptDialog promptDialog = new PromptDialog(context, 1);
-				promptDialog.setScaledContentText(context.getResources().getString(R.string.show_to_update2));
 				promptDialog.setConfirmListener(new OpenUpdateListener(context, promptDialog));
 				promptDialog.setCancelListener(new DismissDialogListener(promptDialog));
 			} else {
-				final PromptDialog promptDialog = new PromptDialog(context, 1);
-				promptDialog.setScaledContentText(context.getResources().getString(R.string.show_to_update1));
 				promptDialog.setConfirmListener(new OpenManagerClickListener(context, pkgName, promptDialog));
 				promptDialog.setCancelListener(new DismissClickListener(promptDialog));
 			}
